Two different chat users can end up sharing the same local database file. Any character outside plain ASCII letters, digits, dot, underscore and hyphen is turned into an underscore when the file name is built, so same-length Chinese names like "张三" and "李四" share one file, as do "a@b" and "a_b". Each user needs their own file. Names that are already plain should keep their current file.

The manager keeps one SQLite file per chat user, and `getDatabase` decides whether to reopen by comparing the open helper's name with `databaseName(currentUser)`. Today `databaseName` replaces every character matching `[^A-Za-z0-9._-]` with a single underscore and appends `_chat.db`. That mapping is not one-to-one. Every Han character, every emoji half and every symbol becomes the same `_`, so any two names of the same length made of such characters produce the same file. "张三" and "李四" both give `___chat.db`. "a@b" gives `a_b_chat.db`, which is exactly what the plain name "a_b" gives. When one of these users logs out and the other logs in, `getDatabase` sees an equal name and keeps using the same helper, or reopens the same file later. The second user then reads the first user's cached contacts and invitations. For an app whose users often have Chinese names, this is a real leak between accounts, not a theoretical one.

The fix is to make the name an injective encoding of the user name. The file system still only has to accept safe characters. I keep every safe character as it is and replace each other UTF-16 unit with `~` followed by exactly four lowercase hex digits. The escape has a fixed width and `~` is never a safe character, so the original string can always be recovered. That means two different user names can never share a file. Any name that needed escaping also contains a `~`, so it can never clash with a plain name. I considered hashing the whole name, or appending a hash only when something was replaced, but a hash can still collide and gives an opaque file name. The escape is both exact and readable. Surrogate pairs get escaped as two units, which is still unambiguous.

Compatibility matters because the file name is where saved data lives. Names made only of safe characters go through the loop unchanged, so "alice" still maps to `alice_chat.db` and existing users keep their data. Null or empty names still map to `chat.db`, which no non-empty name can produce, because every other name ends in `_chat.db`. Only users whose names contained unsafe characters get a new file. I deliberately do not adopt their old file, because that file may already mix data from several colliding users and cannot be attributed to any one of them. Losing that cache is the lesser harm. The new code uses `String.format` with `Locale.ROOT`, so the hex digits do not depend on the device locale. That needs an import of `java.util.Locale`.

Examples under the new code: "张三" (U+5F20, U+4E09) becomes `~5f20~4e09_chat.db` and "李四" becomes `~674e~56db_chat.db`, where both were `___chat.db` before. "a@b" becomes `a~0040b_chat.db` while "a_b" stays `a_b_chat.db`.

A test should pin down several cases. Plain names must produce exactly the old file names. The pairs above must produce different names. The output must contain only safe characters plus `~`. Null and "" must still give `chat.db`. Nothing in the DAOs or in the `closeDB` callers needs to change, because they only go through `getDatabase` and `closeDB`.

@@ -5,6 +5,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.hyphenate.chatuidemo.DemoHelper;
+
+import java.util.Locale;
 
 /**
  * Owns the chat database of the current chat user (one SQLite file per user, named after
@@ -51,7 +53,23 @@
         if (user == null || user.isEmpty()) {
             return "chat.db";
         }
-        return user.replaceAll("[^A-Za-z0-9._-]", "_") + "_chat.db";
+        StringBuilder name = new StringBuilder(user.length() + 8);
+        for (int i = 0; i < user.length(); i++) {
+            char c = user.charAt(i);
+            if (isFileNameSafe(c)) {
+                name.append(c);
+            } else {
+                // Fixed-width escape so distinct user names never share a file; '~' is never
+                // kept as is, so escaped names cannot clash with plain ones either.
+                name.append('~').append(String.format(Locale.ROOT, "%04x", (int) c));
+            }
+        }
+        return name.append("_chat.db").toString();
+    }
+
+    private static boolean isFileNameSafe(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '_' || c == '-';
     }
 
     private static class DbOpenHelper extends SQLiteOpenHelper {
